The salary-advance approval tests leave much of the manager's decision unchecked. Only one advance is ever approved at a time, nothing shows that a request waits for the confirmation, and no test looks at the approved page after an approval. The refusal of an advance that another manager has dealt with is tried for status 3 only, although approval here means status 2, and only the status is compared afterwards. Please cover these cases, including what the list shows when it is opened again, and keep every existing check. These are money decisions, so a wrong or repeated approval must not slip through.

I start from what the tests prove about an approval. The first one waits for two pending rows, presses the approve button with nothing checked, reads the toast, then checks 陈刚's row, presses the button again, confirms with 确定 and looks at the store. The end state is well covered: a1 is at status 2 with 500 approved by u1, and a2 is still at status 1. The steps on the way there are covered much less.

The weakest spot is the press with nothing checked. The comment there says that a2 still being at status 1 further down backs the claim that no request went out. That only rules out a request touching a2. Suppose the screen wrongly sent a1 on an empty choice. The store would then hold a1 at 2 and a2 at 1, which is exactly what the later assertions on status expect. So I want both records read straight after that press, once the backend is quiet, with both expected at 1.

The same gap exists around the dialog. The comment says the approval goes out only after 确定, but no assertion stands between the press and the confirmation. If the request left as soon as the button was pressed, a1 would already be 2 while the dialog was open, and the present lines would still go on to find 2 at the end. Reading a1 before the tap on 确定 gives 1 on a correct screen and 2 on a faulty one, so the new assertion separates the two.

Waiting for quiet before each of these reads matters. A request that has just been sent may not have reached the store yet, and an immediate read could see 1 simply because it was early. TestBackend.waitForQuiet is already used in this flow for the repeated page loads, so I reuse it for the negative checks. It is probably the right tool for requests of any kind, since its use here is not tied to one particular list.

Next comes approving more than one row. The rows have check boxes, and the refusal text speaks of the chosen records, so choosing several is plainly part of the screen's job, yet no test checks more than a single box. A screen that sent only the first or the last chosen id would pass today. With 陈刚 and 刘洋 both checked, a correct approval leaves a1 and a2 both at status 2 with approvedNo u1, whereas a screen sending one id leaves the other at 1. I assert status and approver for both, but not an amount for a2, because the requested sum for 刘洋 is not something these tests establish.

Then there is the question of where an approved advance goes. The first test sees the pending list shrink from two rows to one, but never checks that the advance arrives on the approved page, which starts with one row, a3. After approving a1 I expect two rows there, and after approving both I expect three. That ties the record's status to what a manager can actually find again.

I open the list afresh for this rather than switching tabs on the screen already in use. Whether an already loaded approved page refreshes itself when its tab is selected is a separate behaviour, and I do not want to pin it by accident. A new screen has to load its pages from the backend, which is the outcome I care about. The approved page listing all status 2 records is an inference from a3 and the comments, so the first run of these tests has to confirm it.

The refusal test has an oddity of its own. Its comment says another manager approved 刘洋's advance, but the record is set to status 3, while the first test says status 2 marks an approval. So the case the comment describes, two managers approving the same advance, is not the one being run. I keep the status 3 case under its existing name and add the status 2 case beside it. The flow is identical, so both go through one helper that takes the status.

I considered simply changing the 3 to a 2 so that the comment becomes true. That would drop a case that is checked today, and a server that compared against one particular status instead of asking whether the advance is still pending could then be wrong for the other. Running both is cheap. I expect the same toast for each, since its wording is about a changed state and not about a specific one.

The assertion after the refusal is also thin, because it compares only orderStatus. A faulty path could answer with the refusal and still write the approved amount. I therefore give the other manager's change an unmistakable amount, 123.45, and read it back. If the screen's approval overwrote it with some other sum while leaving the status alone, the present test would pass and the new one would fail. This relies on the store's update merging the given fields into the record, which is probably so, given that today's test passes it an object with nothing but a status.

The toast tells the manager to refresh, so the natural last step is to do that. Opened again, the pending page should hold one row instead of two, for status 2 and status 3 alike. For status 2 the approved page should hold two rows, a2 beside a3. I make no claim about where a status 3 advance is listed, because nothing in these tests settles it.

With this many flows the repeated waiting and tapping is worth naming. One helper waits for a page's rows, lets the repeated loads finish and then compares the count again, so that a page that settles on a different number is caught. Another checks the named rows and presses the approve button, stopping at the dialog so that a test can look at the store before confirming. A third selects the approved tab before looking its page up, which keeps the existing remark about the page needing a view in one place.

The existing detail-page test then asks for the approved page with one row and continues as before with the 300.00 amount and the id=a3 address. The one difference is that it now waits for quiet before it goes on. That is slightly stricter, and it also keeps a late reload from replacing the row under the tap.

I leave out a batch in which one chosen advance is stale and the other is not. Whether the backend refuses the whole batch or approves the remainder is a rule I would have to guess, and a test should not invent it. I also avoid asserting an empty pending page after both are approved, since a list may show a placeholder as an item; the three rows on the approved page say enough. What the tests should pin down is the order of events, the exact records affected, and the pages a manager sees next.

@@ -2,9 +2,10 @@
  * Covers the salary-advance approval list, opened with an int extra named statue set to 1. Its
  * pages are fragments told apart by an integer type argument: 1 is the pending page and 2 the
  * approved one. Each test opens the list, waits for a page's rows, and acts through taps, checking
- * both the toasts and the records in the backend store. The first test then signs in as another
- * account and checks the Manager tab's counter. The last one changes a record behind the screen's
- * back to reach the refusal of an advance whose state has changed.
+ * both the toasts and the records in the backend store. Where an advance has been approved or
+ * refused, the list is opened afresh to see which page holds it. The first test also signs in as
+ * another account and checks the Manager tab's counter. The last two change a record behind the
+ * screen's back to reach the refusal of an advance whose state has changed.
  */
 package com.gb.meltetia.modules.workbench.orders;
 
@@ -81,6 +82,34 @@
         throw new AssertionError("no page " + type);
     }
 
+    /**
+     * Waits until a page shows this many rows. The pages load their list more than once, so the
+     * count has to hold after the last load too, and rows are chosen only then.
+     */
+    private static RecyclerView loaded(View view, int rows) {
+        RecyclerView list = view.findViewById(R.id.recyclerView);
+        waitFor(() -> items(list) == rows);
+        TestBackend.waitForQuiet();
+        assertEquals(rows, items(list));
+        return list;
+    }
+
+    /**
+     * Selecting the tab first puts the type-2 page on screen before it is looked up, since the
+     * lookup needs the page's view.
+     */
+    private static RecyclerView approvedPage(AdvanceListActivity screen, int rows) {
+        OrdersUi.tapTab(screen, "审批通过");
+        return loaded(page(screen, 2), rows);
+    }
+
+    /** Checks the named rows and presses the approve button; confirming is left to the test. */
+    private static void askToApprove(View pending, String... names) {
+        RecyclerView list = pending.findViewById(R.id.recyclerView);
+        for (String name : names) tap(row(list, name).findViewById(R.id.ivCheck));
+        tap(pending.findViewById(R.id.csbArrange));
+    }
+
     private JsonObject advance(String id) {
         return backend.store().get("advances", id);
     }
@@ -89,18 +118,19 @@
     public void approveTheChosenAdvances() {
         AdvanceListActivity screen = open();
         View pending = page(screen, 1);
-        RecyclerView list = pending.findViewById(R.id.recyclerView);
-        waitFor(() -> items(list) == 2);
-        TestBackend.waitForQuiet();   // the pages load this list more than once: choose in the last
-
-        // With nothing checked, approving only shows a toast. That no request went out is backed
-        // by a2 still being at status 1 further down.
-        tap(pending.findViewById(R.id.csbArrange));
+        RecyclerView list = loaded(pending, 2);
+
+        // With nothing checked, approving only shows a toast, and neither record moves.
+        askToApprove(pending);
         assertEquals("请选择预支记录", ShadowToast.getTextOfLatestToast());
-
-        tap(row(list, "陈刚").findViewById(R.id.ivCheck));
-        tap(pending.findViewById(R.id.csbArrange));
+        TestBackend.waitForQuiet();
+        assertEquals(1, advance("a1").get("orderStatus").getAsInt());
+        assertEquals(1, advance("a2").get("orderStatus").getAsInt());
+
+        askToApprove(pending, "陈刚");
         // The dialog button 确定 confirms the choice, and the approval goes out only after it.
+        TestBackend.waitForQuiet();
+        assertEquals(1, advance("a1").get("orderStatus").getAsInt());
         tap(screen, "确定");
         waitForToast("审批通过成功");
         // Status 2 marks a1 as approved. The approved amount is the full 500 even though no amount
@@ -111,6 +141,8 @@
         assertEquals(1, advance("a2").get("orderStatus").getAsInt());
         // After success the list reloads without the approved row, so 2 rows become 1.
         waitFor(() -> items(list) == 1);
+        // Opened afresh, the approved page holds a1 beside a3.
+        approvedPage(open(), 2);
 
         // the resident manager's tab, whence the list opens, counts the one still waiting
         TestBackend.signIn("13800000004");
@@ -128,13 +160,27 @@
     }
 
     @Test
+    public void approveSeveralAdvancesAtOnce() {
+        AdvanceListActivity screen = open();
+        View pending = page(screen, 1);
+        loaded(pending, 2);
+
+        askToApprove(pending, "陈刚", "刘洋");
+        tap(screen, "确定");
+        waitForToast("审批通过成功");
+        // One confirmation covers both rows, and each record carries the approver.
+        for (String id : new String[] {"a1", "a2"}) {
+            assertEquals(2, advance(id).get("orderStatus").getAsInt());
+            assertEquals("u1", advance(id).get("approvedNo").getAsString());
+        }
+        // Both join a3 on the approved page.
+        approvedPage(open(), 3);
+    }
+
+    @Test
     public void approvedAdvancesListedWithTheirDetailPage() {
         AdvanceListActivity screen = open();
-        // Selecting the tab first puts the type-2 page on screen before it is looked up, since the
-        // lookup needs the page's view.
-        OrdersUi.tapTab(screen, "审批通过");
-        RecyclerView approved = page(screen, 2).findViewById(R.id.recyclerView);
-        waitFor(() -> items(approved) == 1);
+        RecyclerView approved = approvedPage(screen, 1);
         // The approved amount is shown with two decimals, as 300.00.
         assertTrue(OrdersUi.shows(screen, "300.00"));
 
@@ -146,21 +192,34 @@
 
     @Test
     public void anAdvanceNoLongerPendingCannotBeApprovedAgain() {
+        refusedOnceMovedTo(3);
+    }
+
+    @Test
+    public void anAdvanceApprovedMeanwhileCannotBeApprovedAgain() {
+        refusedOnceMovedTo(2);
+        // The other manager's approval counts: a2 is on the approved page beside a3.
+        approvedPage(open(), 2);
+    }
+
+    /** Moves 刘洋's advance to the status while its row is on screen, then tries to approve it. */
+    private void refusedOnceMovedTo(int status) {
         AdvanceListActivity screen = open();
         View pending = page(screen, 1);
-        RecyclerView list = pending.findViewById(R.id.recyclerView);
-        waitFor(() -> items(list) == 2);
-        TestBackend.waitForQuiet();
-        // another manager approved 刘洋's meanwhile
+        loaded(pending, 2);
+        // another manager dealt with 刘洋's meanwhile; the odd amount marks the record as theirs
         JsonObject done = new JsonObject();
-        done.addProperty("orderStatus", 3);
+        done.addProperty("orderStatus", status);
+        done.addProperty("approvedAmount", 123.45);
         backend.store().update("advances", "a2", done);
 
-        tap(row(list, "刘洋").findViewById(R.id.ivCheck));
-        tap(pending.findViewById(R.id.csbArrange));
+        askToApprove(pending, "刘洋");
         tap(screen, "确定");
         waitForToast("所选记录状态已变更，请刷新");
-        // The refusal leaves the record as the other manager left it, at status 3.
-        assertEquals(3, advance("a2").get("orderStatus").getAsInt());
+        // The refusal leaves the record as the other manager left it, status and amount alike.
+        assertEquals(status, advance("a2").get("orderStatus").getAsInt());
+        assertEquals(123.45, advance("a2").get("approvedAmount").getAsDouble(), 0.001);
+        // Opened afresh, as the toast asks, the pending page no longer offers it.
+        loaded(page(open(), 1), 1);
     }
 }
